After a refresh, a category page should show only what the latest answer contains, and today it does not. If the new-arrivals section disappears, its "more" icon stays on the page without the section. If the whole category comes back empty, the previously loaded goods stay in the grid behind the no-goods text. Separately, a failed load-more brings up the full error layout, as if nothing had loaded. Stale parts should go away, and a failed load-more should keep the goods in place with a brief message saying to pull up again. A failed refresh keeps showing the error layout.

The refresh branch of getGoodsCategoryList is meant to turn one server answer into one page state. Each header section should be visible when its data is non-empty and the fragment is attached, and hidden otherwise; the comment above the branch says exactly that. The code keeps the promise for the banner, the sub-categories and the brands, but not entirely for the new arrivals, and not for the goods grid when nothing at all comes back.

The new-arrivals section has three views: the heading mTvNewArrival, the row mRvNewArrival and the icon mIvHomeMore. The icon is only touched inside the branch where the list is non-empty and the fragment is attached. The two fallback branches hide the heading and the row and say nothing about the icon, so it keeps whatever visibility the previous answer gave it.

Take two refreshes in a row. The first has three new goods and show_more "1", so heading, row and icon are all visible and newGoodsIdCode is stored. The second has an empty new-goods list. Under the present lines the heading and row become GONE while the icon stays VISIBLE, next to nothing and still paired with the idCode from the first answer. With the new lines all three are GONE after the second refresh.

The goods grid has a similar leftover. When the goods list is empty but some header section has data, the code passes the empty list to goodsTypeItemAdapter and the grid is cleared. When every section is empty too, it shows mTvNoGoods, hides the footer and stops load-more, but never hands the adapter the empty list. If the page held twenty goods before, those twenty are still in the adapter while the page says there are none. The new lines call setNewData with the empty list in both cases.

Both faults come from the shape of the method rather than from a wrong condition. Each section has a data check with an isAdded check nested inside, so the hiding code is written twice per section, and the same four data checks are spelled out again in the long condition that chooses between the no-goods text and a header-only page. With that much repetition, one missing line is easy to overlook, and adding only the missing lines would leave the next omission just as likely.

So I rework the whole refresh branch instead of patching it. Four booleans, hasBanner, hasSubCategories, hasNewGoods and hasBrands, are worked out once from the answer. Each section becomes a single if on its flag and isAdded(), with one else that hides everything the section owns. The empty-goods branch reads the same flags, so the header and the no-goods decision cannot disagree about what the answer contains.

I keep isAdded() out of the flags on purpose. The present no-goods condition looks only at the data, not at whether the fragment is attached. If attachment were folded into the flags, an answer with two banners and no goods arriving while detached would show the no-goods text, which it does not do today. Keeping the two questions apart leaves that outcome alone.

I could instead give each section its own method taking the GoodsCategoryListVO. That would read well, but the flags would then have to be recomputed or passed around for the no-goods decision, and once the duplicated branches are gone each section is short enough to stay inline. A single early return when the fragment is not attached is also tempting, but today the goods list is still handed to the adapter in that state and the placeholder is still hidden, so skipping the answer entirely would change more than I want.

The third problem is loadNetworkFailure. It makes mStateLayoutError visible whatever the failed request was. For a first load or a refresh that is reasonable. For a load-more it is not: the goods already loaded are still valid, yet the user gets the whole-page error, whose refresh text calls onRefresh and so starts the category over.

Suppose the user has scrolled through pages 1 to 3 and the request for page 4 fails. Under the present lines the error layout appears, and its way out goes back to the first page. With the new lines isRefresh is false, so the method shows a short toast and returns before touching the error layout, the no-goods text or the placeholder. The page counter only rises when a load-more answer arrives, so pulling up again asks for page 4. If the failed request is a refresh, isRefresh is true and the three existing visibility calls run as they do now.

I considered keeping the old content after a failed refresh as well, but onRefresh resets the page counter to 1 when the request goes out, not when it is answered. With three pages still on screen, the next load-more would ask for page 2 and append goods that are already there. Doing it properly means deferring those resets, which is a separate decision, so a failed refresh keeps its error layout. Refreshes started from the home screen through updateRecyclerView need no special handling, since they end in the same answer.

The message is a toast because it is seen wherever the user is in the list, whereas a row below the last goods could sit just off screen. The toast sits behind isAdded() because a failure may arrive after the fragment has gone. Two things still have to be checked in the presenter: that it finishes the load-more animation on failure, which it probably does since it receives the refresh layout, and that it does not already show a message of its own, or the user would see two.

Several comments need to follow the behaviour. The one on isRefresh names only getGoodsCategoryList as its reader, the one on the placeholder says any failure hides it, and the one in onLoadMore mentions only the append branch. The class comment should also say what a failure does in each case. The note about newGoodsIdCode keeping its last value remains true, because I hide the icon and do not clear the code.

A test should feed a refresh answer with new goods and show_more "1" and then one without new goods, and check that the icon is GONE. It should load goods, deliver an entirely empty answer, and check that the adapter's data is empty and the no-goods text visible; an empty goods list with one banner should keep that text hidden. For failures, it should call onLoadMore and then loadNetworkFailure, check that the error layout stays hidden and the goods count is unchanged, and check that the same failure after onRefresh still shows the error layout.

@@ -4,7 +4,8 @@
  * load-more both call the presenter's getGoodsCategoryList, and the shared isRefresh flag decides
  * what happens to the answer. A refresh answer rebuilds the header and replaces the list, while a
  * load-more answer only appends a page. The page counter moves forward only when a load-more
- * answer arrives. Goods and new-arrival taps record a heat-degree entry before opening the detail
+ * answer arrives. A failed refresh shows the error layout, while a failed load-more keeps the
+ * goods on screen. Goods and new-arrival taps record a heat-degree entry before opening the detail
  * screen, and EventBus events of two types scroll back to the top and refresh.
  */
 package com.bellaren.www.app.home.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseFragment;
@@ -69,7 +71,8 @@
      */
     private int type;
     /**
-     * Placeholder made visible in initData and hidden by the first refresh answer or by a failure.
+     * Placeholder made visible in initData and hidden by the first refresh answer or by a failed
+     * refresh.
      */
     private View mViewOccupancy;
     private RefreshLayout refreshLayout;
@@ -100,8 +103,8 @@
     private BrandAdapter brandAdapter;
 
     /**
-     * Set by onRefresh and onLoadMore so getGoodsCategoryList knows which request it is answering;
-     * starts true because the first load is the auto refresh.
+     * Set by onRefresh and onLoadMore so getGoodsCategoryList and loadNetworkFailure know which
+     * request they are answering; starts true because the first load is the auto refresh.
      */
     private boolean isRefresh = true;
     /**
@@ -220,7 +223,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false sends the answer to the append branch of getGoodsCategoryList.
+        // false sends the answer to the append branch of getGoodsCategoryList and makes
+        // loadNetworkFailure keep the goods already shown.
         isRefresh = false;
         // The next page is sent as text (after the first page, "2"); page is raised only when its
         // answer arrives, so a failed load-more asks for the same page again.
@@ -254,38 +258,43 @@
             bannerList.clear();
             bannerImgList.clear();
 
+            // Worked out once per answer: the header sections and the no-goods decision below all
+            // read these flags. They describe the data only; whether the fragment is attached is
+            // checked separately by each section.
+            boolean hasBanner = goodsCategoryListVO.getBanner_imgs() != null &&
+                    goodsCategoryListVO.getBanner_imgs().size() > 0;
+            boolean hasSubCategories = goodsCategoryListVO.getSub_categories() != null &&
+                    goodsCategoryListVO.getSub_categories().size() > 0;
+            boolean hasNewGoods = goodsCategoryListVO.getNew_goods() != null &&
+                    goodsCategoryListVO.getNew_goods().getList() != null &&
+                    goodsCategoryListVO.getNew_goods().getList().size() > 0;
+            boolean hasBrands = goodsCategoryListVO.getBrands() != null &&
+                    goodsCategoryListVO.getBrands().getList() != null &&
+                    goodsCategoryListVO.getBrands().getList().size() > 0;
+
             // Banner
-            if (goodsCategoryListVO.getBanner_imgs() != null && goodsCategoryListVO.getBanner_imgs().size() > 0) {
-                if (isAdded()) {
-                    mBannerTwo.setVisibility(View.VISIBLE);
-                    // With two banner images, bannerList gets their two image addresses in order
-                    // and bannerImgList the two beans, so banner position 1 maps to the second
-                    // bean's target.
-                    for (int j = 0; j < goodsCategoryListVO.getBanner_imgs().size(); j++) {
-                        bannerList.add(goodsCategoryListVO.getBanner_imgs().get(j).getImg());
-                    }
-                    bannerImgList.addAll(goodsCategoryListVO.getBanner_imgs());
-                    setBanner();
-                } else {
-                    mBannerTwo.setVisibility(View.GONE);
-                }
+            if (hasBanner && isAdded()) {
+                mBannerTwo.setVisibility(View.VISIBLE);
+                // With two banner images, bannerList gets their two image addresses in order
+                // and bannerImgList the two beans, so banner position 1 maps to the second
+                // bean's target.
+                for (int j = 0; j < goodsCategoryListVO.getBanner_imgs().size(); j++) {
+                    bannerList.add(goodsCategoryListVO.getBanner_imgs().get(j).getImg());
+                }
+                bannerImgList.addAll(goodsCategoryListVO.getBanner_imgs());
+                setBanner();
             } else {
                 mBannerTwo.setVisibility(View.GONE);
             }
 
             // 头部分类列表
-            if (goodsCategoryListVO.getSub_categories() != null && goodsCategoryListVO.getSub_categories().size() > 0) {
-                if (isAdded()) {
-                    // The header gets a white background only when sub-categories show; otherwise
-                    // it is transparent.
-                    mLlHeadItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    mRvFirstTypeHead.setVisibility(View.VISIBLE);
-                    if (firstTypeHeadAdapter != null) {
-                        firstTypeHeadAdapter.setNewData(goodsCategoryListVO.getSub_categories());
-                    }
-                } else {
-                    mLlHeadItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    mRvFirstTypeHead.setVisibility(View.GONE);
+            if (hasSubCategories && isAdded()) {
+                // The header gets a white background only when sub-categories show; otherwise
+                // it is transparent.
+                mLlHeadItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+                mRvFirstTypeHead.setVisibility(View.VISIBLE);
+                if (firstTypeHeadAdapter != null) {
+                    firstTypeHeadAdapter.setNewData(goodsCategoryListVO.getSub_categories());
                 }
             } else {
                 mLlHeadItem.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
@@ -293,45 +302,35 @@
             }
 
             // 新品
-            if (goodsCategoryListVO.getNew_goods() != null && goodsCategoryListVO.getNew_goods().getList() != null &&
-                    goodsCategoryListVO.getNew_goods().getList().size() > 0) {
-                if (isAdded()) {
-                    // The more icon appears only when show_more is "1"; otherwise newGoodsIdCode
-                    // keeps its last value, which is why onClick also checks the icon is visible.
-                    if (goodsCategoryListVO.getNew_goods().getShow_more().equals("1")) {
-                        newGoodsIdCode = goodsCategoryListVO.getNew_goods().getIdcode();
-                        mIvHomeMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvHomeMore.setVisibility(View.GONE);
-                    }
-                    mTvNewArrival.setVisibility(View.VISIBLE);
-                    mRvNewArrival.setVisibility(View.VISIBLE);
-                    mTvNewArrival.setText(goodsCategoryListVO.getNew_goods().getTitle());
-                    if (newArrivalAdapter != null) {
-                        newArrivalAdapter.setNewData(goodsCategoryListVO.getNew_goods().getList());
-                    }
+            if (hasNewGoods && isAdded()) {
+                // The more icon appears only when show_more is "1"; otherwise newGoodsIdCode
+                // keeps its last value, which is why onClick also checks the icon is visible.
+                if (goodsCategoryListVO.getNew_goods().getShow_more().equals("1")) {
+                    newGoodsIdCode = goodsCategoryListVO.getNew_goods().getIdcode();
+                    mIvHomeMore.setVisibility(View.VISIBLE);
                 } else {
-                    mTvNewArrival.setVisibility(View.GONE);
-                    mRvNewArrival.setVisibility(View.GONE);
+                    mIvHomeMore.setVisibility(View.GONE);
+                }
+                mTvNewArrival.setVisibility(View.VISIBLE);
+                mRvNewArrival.setVisibility(View.VISIBLE);
+                mTvNewArrival.setText(goodsCategoryListVO.getNew_goods().getTitle());
+                if (newArrivalAdapter != null) {
+                    newArrivalAdapter.setNewData(goodsCategoryListVO.getNew_goods().getList());
                 }
             } else {
+                // The more icon belongs to this section, so it goes away together with it.
+                mIvHomeMore.setVisibility(View.GONE);
                 mTvNewArrival.setVisibility(View.GONE);
                 mRvNewArrival.setVisibility(View.GONE);
             }
 
             // 品牌馆
-            if (goodsCategoryListVO.getBrands() != null && goodsCategoryListVO.getBrands().getList() != null &&
-                    goodsCategoryListVO.getBrands().getList().size() > 0) {
-                if (isAdded()) {
-                    mTvBrandPavilion.setVisibility(View.VISIBLE);
-                    mRvBrandPavilion.setVisibility(View.VISIBLE);
-                    mTvBrandPavilion.setText(goodsCategoryListVO.getBrands().getTitle());
-                    if (brandAdapter != null) {
-                        brandAdapter.setNewData(goodsCategoryListVO.getBrands().getList());
-                    }
-                } else {
-                    mTvBrandPavilion.setVisibility(View.GONE);
-                    mRvBrandPavilion.setVisibility(View.GONE);
+            if (hasBrands && isAdded()) {
+                mTvBrandPavilion.setVisibility(View.VISIBLE);
+                mRvBrandPavilion.setVisibility(View.VISIBLE);
+                mTvBrandPavilion.setText(goodsCategoryListVO.getBrands().getTitle());
+                if (brandAdapter != null) {
+                    brandAdapter.setNewData(goodsCategoryListVO.getBrands().getList());
                 }
             } else {
                 mTvBrandPavilion.setVisibility(View.GONE);
@@ -359,24 +358,19 @@
                 goodsTypeItemAdapter.setNewData(goodsCategoryListVO.getList());
             } else {
                 mTvSelectedRecommendation.setVisibility(View.GONE);
-                // An empty goods list still counts as content if any header section has data: the
-                // grid is emptied, load-more stops and the no-goods text stays hidden. Only when
-                // all four sections are empty does the no-goods text show, with the footer hidden.
-                if ((goodsCategoryListVO.getSub_categories() != null && goodsCategoryListVO.getSub_categories().size() > 0) ||
-                        (goodsCategoryListVO.getBanner_imgs() != null && goodsCategoryListVO.getBanner_imgs().size() > 0) ||
-                        (goodsCategoryListVO.getNew_goods() != null && goodsCategoryListVO.getNew_goods().getList() != null &&
-                                goodsCategoryListVO.getNew_goods().getList().size() > 0) ||
-                        (goodsCategoryListVO.getBrands() != null && goodsCategoryListVO.getBrands().getList() != null &&
-                                goodsCategoryListVO.getBrands().getList().size() > 0)) {
+                // Without goods the grid is always emptied, so nothing from an earlier answer
+                // stays behind, and load-more stops.
+                goodsTypeItemAdapter.setNewData(goodsCategoryListVO.getList());
+                refreshLayout.setEnableLoadMore(false);
+                // The page still counts as having content if any header section has data. Only
+                // when all four are empty does the no-goods text show, with the footer hidden.
+                if (hasBanner || hasSubCategories || hasNewGoods || hasBrands) {
                     mTvNoGoods.setVisibility(View.GONE);
-                    goodsTypeItemAdapter.setNewData(goodsCategoryListVO.getList());
-                    refreshLayout.setEnableLoadMore(false);
                 } else {
                     mTvNoGoods.setVisibility(View.VISIBLE);
                     if (mLlFooter != null) {
                         mLlFooter.setVisibility(View.GONE);
                     }
-                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         } else {
@@ -399,6 +393,14 @@
 
     @Override
     public void loadNetworkFailure() {
+        // A failed load-more leaves the goods already shown in place; page has not moved, so
+        // pulling up again asks for the same page.
+        if (!isRefresh) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The placeholder is hidden too, so the error layout, whose refresh text calls onRefresh,
         // is what remains.
         mStateLayoutError.setVisibility(View.VISIBLE);
